The pooled statement object can only be given nulls, longs and strings. The replay already handles doubles and blobs, but nothing records them, so callers cannot bind a double or a byte array at all.

Worse, releasing an object keeps everything it was given: its SQL, its strings and blobs, and its type codes. A pooled object therefore holds data alive. The next user that binds fewer indexes than it asked for gets the previous user's values replayed.

Doubles and blobs should be bindable, and a released object should come back empty.

The bind methods write a type code into `types` and the value into the matching array. Three of the five codes that `d` understands can be set this way: 1 through `bindNull`, 2 through `bindLong` and 4 through `bindString`. `d` has working branches for 3 and 5, calling `bindDouble` and `bindBlob` on the program. No method writes those codes, so those branches are unreachable through the object's own API. The only way to reach them is to poke the public arrays directly, which is not something a DAO should do.

The second gap is in `release`. It puts `this` into the shared `TreeMap` keyed by capacity, trims the pool if it has grown past 15 entries, and does nothing else. The object still holds `sql`, `paramCount`, every entry in `strings` and `blobs`, and every type code from its last use.

That matters in two ways. First, memory: the pool keeps up to ten objects after a trim and up to fifteen before one. Each can pin arbitrarily large strings or byte arrays for as long as it sits there.

Second, correctness. `obtain` reuses an entry by setting `sql` and `paramCount` only, and `d` replays every index from 1 to `paramCount` according to whatever type code is there.

Take an object of capacity 8 that was used with strings at indexes 1 to 3 and then released. Suppose `obtain(sql, 5)` takes it, and the caller binds indexes 1 and 2 and runs it. `d` then binds index 3 with the stale string from the earlier query. Today that is silent. The comment in `d` even claims that a type of 0 "is never set", which hides the fact that a slot only holds 0 until its first use.

What I want is a pooled object that behaves exactly like a freshly constructed one. So I add a `clearBindings` method that resets every slot from 1 to `capacity`. It sets the type back to 0 and drops the string and blob references. Longs and doubles are primitives that pin nothing, and `d` never reads them for a slot whose type is 0, so they can stay as they are.

`release` calls `clearBindings` before the object goes into the pool. It also nulls `sql` and sets `paramCount` to 0, so a released object replays nothing and references no SQL text. I do the clearing before taking the lock on the pool. Until `put` runs, only the caller holds the object, and there is no reason to make other threads wait on that work.

I considered clearing in `obtain` instead, right after a pooled entry is taken. That would fix the stale replay too, but it would leave the references alive for the whole time the object sits in the pool. The memory problem is half of the motivation, so clearing has to happen on the way in. `obtain` needs no change: a pooled entry now arrives with every type at 0, exactly as a new one does. The only work left in `obtain` is still setting `sql` and `paramCount`.

I make `clearBindings` public. A caller that wants to rebind the same object between executions can reset it without releasing it, which is what the name says.

For the missing types, `bindDouble` mirrors `bindLong`, writing code 3 and the value into `doubles`. `bindBlob` writes code 5 and stores the array into `blobs`. I store the caller's array as is rather than copying it. The string path stores its reference the same way, and `d` hands the stored array straight to the program, so copying would only add allocation. The signatures follow the existing `bindLong(int, long)` and `bindString(int, String)` shape, so DAO code reads the same for all five types.

`bindNull` changes slightly. It still sets the type to 1, but it now also drops any string or blob left in that slot. A slot rebound to null no longer keeps its previous value alive until release. This is invisible to `d`, which never looks at the value arrays for a null binding. Its comment said "Only the type changes", which would now be false, so I rewrite it. The comment in `d` about type 0 also gets rewritten: 0 is what a slot holds before it is bound and again after clearing. The class header gains a sentence about release emptying the object.

Edge cases are few. Indexes stay 1-based and unchecked, as today. An out-of-range index still throws from the array access, exactly as in `bindLong`.

Nulling `sql` means `g` on a released object returns null. Callers release only after running the query, which is what the DAO code does: it binds at index 1 and calls `release` at the end. Their `bindNull`, `bindString` and `release` calls keep their signatures and their effect on the next query.

An object that the trim loop in `release` drops is cleared first. That is harmless, and it is actually good, since anything still referencing it no longer pins data.

Here is a second example, with a new object of capacity 2. `bindDouble(1, 1.5)` sets `types[1]` to 3 and `doubles[1]` to 1.5, and `bindBlob(2, bytes)` sets `types[2]` to 5. `d` then calls `bindDouble(1, 1.5)` and `bindBlob(2, bytes)` on the program. Today neither call can be produced.

After `release`, both types are 0, `blobs[2]` is null, `paramCount` is 0 and `sql` is null. Suppose `obtain(sql2, 1)` then returns the same object and the caller binds nothing. Today `d` would replay index 1 from its old type code; now it binds nothing.

A test should pin down several things. Double and blob bindings reach the program with the right index and value. A released and re-obtained object replays no stale index and holds no string or blob reference. `bindNull` after `bindString` on the same slot drops the string. And a released object reports `paramCount` 0 and a null `g`.

@@ -1,7 +1,10 @@
 /*
  * Pools reusable statement objects keyed by capacity. obtain takes the smallest pooled object that
- * fits the parameter count, or creates one. The bind methods record typed values in 1-based
- * arrays, d replays them onto the program passed in, and release returns the object to the pool.
+ * fits the parameter count, or creates one. The bind methods record typed values (null, long,
+ * double, string or blob) in 1-based arrays, d replays them onto the program passed in, and
+ * release empties the object and returns it to the pool. A released object holds no SQL, no
+ * bindings and no references to bound strings or blobs, so a pooled object starts out exactly
+ * like a new one.
  * The pool is shared and guarded by locking on itself.
  */
 package db.cache;
@@ -42,8 +45,8 @@
     // Binding types: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob.
     @Override // n1.d_2
     public void d(c_2 program) {
-        // Only indexes 1 to paramCount are bound, and a type of 0, which is never set, binds
-        // nothing.
+        // Only indexes 1 to paramCount are bound, and a type of 0, which a slot holds before it
+        // is bound and again after clearBindings, binds nothing.
         for (int index = 1; index <= this.paramCount; index++) {
             int type = this.types[index];
             if (type != 1) {
@@ -82,14 +85,47 @@
         this.longs[index] = value;
     }
 
+    /**
+     * Records a double for the 1-based index, replayed by d through bindDouble.
+     */
+    public void bindDouble(int index, double value) {
+        this.types[index] = 3;
+        this.doubles[index] = value;
+    }
+
     public void bindNull(int index) {
-        // Only the type changes, and d ignores any value stored in that slot.
+        // The type changes and any string or blob left in the slot is dropped, so the slot no
+        // longer keeps it alive. d ignores the long and double slots for a null binding.
         this.types[index] = 1;
+        this.strings[index] = null;
+        this.blobs[index] = null;
     }
 
     public void bindString(int index, String value) {
         this.types[index] = 4;
         this.strings[index] = value;
+    }
+
+    /**
+     * Records a byte array for the 1-based index, replayed by d through bindBlob. The array is
+     * stored as given, not copied, the same way bindString stores its string.
+     */
+    public void bindBlob(int index, byte[] value) {
+        this.types[index] = 5;
+        this.blobs[index] = value;
+    }
+
+    /**
+     * Resets every slot from 1 to capacity to type 0 and drops the stored strings and blobs, so
+     * d binds nothing until the slots are bound again. Longs and doubles are left as they are
+     * because d never reads them for a slot of type 0.
+     */
+    public void clearBindings() {
+        for (int index = 1; index <= this.capacity; index++) {
+            this.types[index] = 0;
+            this.strings[index] = null;
+            this.blobs[index] = null;
+        }
     }
 
     @Override
@@ -117,6 +153,12 @@
     }
 
     public void release() {
+        // Empty the object before it is shared again, so a later obtain cannot replay stale
+        // bindings and the pool keeps no SQL, strings or blobs alive. This runs outside the lock
+        // because only the caller holds the object until it is put into the pool.
+        clearBindings();
+        this.sql = null;
+        this.paramCount = 0;
         TreeMap<Integer, CachedStatement> pool = CachedStatement.pool;
         synchronized (pool) {
             pool.put(Integer.valueOf(this.capacity), this);
